CalendarData carries the chosen departure and return together with the selectable window, but it cannot say whether those dates lie inside that window. Anyone who needs to know must compare raw instants, which wrongly rejects a date on the window's first day if the window opens later that day. The model should answer this itself by calendar day, treating an unset bound as no limit.

CalendarData documents itself as holding the dates of a search and the selectable window, and it exposes the chosen instants as depMillis and arrMillis and their zones through depTimePair and arrTimePair. Nothing there relates the dates to the window. A screen that wants to know whether a restored or shifted search is still selectable has to do the comparison itself. The obvious way, instant against instant, is wrong for a date picker, because a picked date is probably stored as some fixed hour of the day while the lower bound may well be the current time.

Take a window that opens at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a departure at 1699920000000, which is midnight UTC of the same day. Comparing the instants rejects the departure, although its day is the first selectable one. If both instants are reduced to a day number in UTC, both give 19675 and the departure passes. If the upper bound is also on day 19675 and a return is chosen on day 19676, the whole answer is false, because the return lies after the last day.

I therefore compare whole days, and I compute them in the zone of the date being checked, taken from the second value of departureTimeWithZone or arrivalTimeWithZone. The device's default zone would be simpler, but a date formatted in another zone could then land on a neighbouring day. The offset is taken for each instant separately, so a daylight saving change between the bound and the date does no harm. The instants themselves come from departureTimeInMillis and arrivalTimeInMillis, and I use the pairs only for their zone. TimeZone.getTimeZone falls back to GMT for an id it does not know, so an empty zone id yields a GMT day and not an exception.

The value 0 needs a defined meaning. SearchData and TimeTableData both start from an empty CalendarData(), so an object without dates or bounds is an ordinary state. I treat a bound of 0 as not set, so it limits nothing, and I say so in the class documentation. A departure of 0 gives false, since there is no chosen date to accept. A return of 0 is skipped, which suits a one-way search. Whether a one-way search always leaves the return at 0 still has to be checked before a screen relies on this. I leave tripType out of the decision because I do not want to guess its values here.

The check is a new function that only reads properties, so existing callers are unaffected. It does not check that the return follows the departure, which is a separate question from the window. Tests should pin down the same-day case above, a date one day outside each bound, unset bounds, a missing departure, a missing return, and a zone whose local day differs from the UTC day.

@@ -9,10 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The dates of a search: departure and return (day of month, month, year, weekday texts and
  * instants, each also with the zone it was formatted in), the trip type and the selectable window.
+ * An instant or a window bound of 0 is not set.
  */
 data class CalendarData(
     var departureDate: String = "",
@@ -39,6 +41,28 @@
     val arrMillis: Long get() = arrivalTimeInMillis
     val depTimePair: Pair<Long, String> get() = departureTimeWithZone
     val arrTimePair: Pair<Long, String> get() = arrivalTimeWithZone
+
+    /**
+     * Whether the chosen departure, and the return if one is chosen, fall on days inside the
+     * selectable window. Whole days count, each date in its own zone, so a departure on the first
+     * day passes even when the window opens later that day. A bound that is not set does not
+     * limit the dates. False while no departure is chosen.
+     */
+    fun isInsideActiveWindow(): Boolean =
+        departureTimeInMillis != 0L &&
+            isActiveDay(departureTimeInMillis, departureTimeWithZone.second) &&
+            (arrivalTimeInMillis == 0L || isActiveDay(arrivalTimeInMillis, arrivalTimeWithZone.second))
+
+    private fun isActiveDay(millis: Long, zoneId: String): Boolean {
+        val zone = TimeZone.getTimeZone(zoneId)
+        val day = localDay(millis, zone)
+        return (minActiveTimeInMillis == 0L || day >= localDay(minActiveTimeInMillis, zone)) &&
+            (maxActiveTimeInMillis == 0L || day <= localDay(maxActiveTimeInMillis, zone))
+    }
+
+    /** Days since 1970-01-01 by the local time of [zone]. */
+    private fun localDay(millis: Long, zone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
 
     /**
      * copy() is enough here: every property is a String, a Long or a Pair of them, so assigning a
